Reloading data sources on a bean change is wasteful and fragile. When one change event carries several classes marked as data source factories, every remembered application context is rebuilt once per such class, although one rebuild is enough. Worse, if the builder throws for one context, the exception escapes the listener and the remaining contexts are not rebuilt. Each context should be rebuilt at most once per event. A context whose rebuild fails or yields nothing should keep its current sources, with the failure logged, while the others still reload.

Today the injected `beansMayHaveChanged` loops over `event.classes`. For every class carrying `DataSourceFactory` it walks the whole `_sources` map, calls the copied builder `__dataSources` for each context and copies the new fields into the existing object with `ReflectionUtil.copyDeclaredFields`. The comment above it admits the consequence: two annotated classes in one event rebuild each context twice. The nesting of the context loop inside the class loop causes this, because the class loop only decides whether a rebuild is needed at all, yet it runs the rebuild each time it matches.

Take an event with two annotated classes and two remembered contexts. The present lines call `__dataSources` four times, copy fields four times and log "Datasources {} reloaded." four times. The second pass over each context does nothing that the first pass has not already done, since the builder is deterministic with respect to the context. With the new lines the first loop only logs "Class {} changed, reloading data sources" for each annotated class and sets a flag. The context loop then runs once, which gives two builder calls and two copies.

The second weakness is error handling. Nothing in the listener catches anything. If the builder throws for the first context, because a freshly changed factory class is broken mid-edit, the exception leaves `beansMayHaveChanged`, the iteration over `_sources` stops and later contexts are never refreshed. A builder that returns null fails in `copyDeclaredFields` in the same way. In the same two-context example, a throw for the first context means that today the second context keeps stale sources and the error surfaces wherever the bean reloader calls its listeners. With the new lines the first context keeps its previous sources, the failure is logged, the second context is rebuilt, and a closing line reports that one context could not be reloaded.

I move the rebuild of a single context into its own injected private method, `__reloadDataSources`. It takes the context, the sources already handed out and the logger, and returns whether the copy happened. Inside it a try/catch around the builder call and the copy turns any Throwable into a log line and a false result. A null result from the builder is reported and skipped without touching `origSources`. I keep a single `reloaded` flag and one return at the end instead of returning from inside try and catch, because the Javassist source compiler is much less forgiving than javac about control flow in generated bodies. I also use `new Integer(failed)` for the summary, since Javassist source does not autobox.

I could have kept everything inline and wrapped the inner loop body in try/catch. A separate method keeps the listener readable and gives one place that decides when a rebuild counts as successful. The listener can then count failures without nested flags. The method has to be added to the class before `beansMayHaveChanged` is compiled, because Javassist resolves the call while compiling the listener source. So the `CtMethod` is created, added, and its name is spliced into the listener string, as `copy.getName()` already is.

Passing the `Logger` in as a parameter serves two purposes. The listener already declares `Logger log` and never uses it, while every log line fetches the logger again through `LoggerFactory`. Now the per-class message and the helper both go through that one `log` variable, which is the same plugin logger as before. The message texts "Class {} changed, reloading data sources" and "Datasources {} reloaded." stay as they are. Only the new failure and summary lines are added.

One edge case is a partial copy. If `copyDeclaredFields` itself throws halfway, `origSources` may already hold some new fields. That cannot be fully undone without snapshotting the old fields first. The realistic failure point is the builder, which runs before any copying, so I accept that risk and the catch still keeps the other contexts going. Another edge case is an event without annotated classes. The flag stays false and the listener returns before touching `_sources`, which matches today's behaviour of doing nothing.

Iterating `_sources` while rebuilding stays safe. The helper calls the copied builder, not the recording wrapper, so no `put` into the `WeakIdentityHashMap` happens during iteration. That is the reason the copy exists, and the comment about who calls `__dataSources` needs adjusting, because the listener now reaches it through the helper. The header comment gains a sentence about once-per-event rebuilding and keeping previous sources on failure. The comment above the listener loses its remark about double rebuilding, which would otherwise be false.

Nothing changes for construction, the wrapped `dataSources` method or the registration as a bean event listener. `AmazonPlugin` still just instantiates the processor, so the public shape of the processor class is untouched. The only visible differences at runtime are fewer builder calls and log lines per event, plus the new failure messages.

A test should register two contexts through the wrapped `dataSources`. It should then fire an event containing two annotated classes and one plain class, and assert that the builder runs exactly once per context. A second case should make the builder throw for one context and return null for another. It should assert that both original `DataSources` objects keep their previous field values, that no exception leaves the listener, and that a third, healthy context is still reloaded. A last check should confirm that an event without annotated classes never invokes the builder.

@@ -4,6 +4,8 @@
  * events. When a changed class carries DataSourceFactory, each remembered context gets a fresh
  * DataSources from the original builder logic, and the new fields are copied into the old object.
  * Existing holders of that object then see the reloaded sources without needing a new reference.
+ * Each context is rebuilt at most once per event, and a context whose rebuild fails keeps its
+ * previous sources while the other contexts are still reloaded.
  */
 package org.zeroturnaround.jrebel.integration.amazon.cbp;
 
@@ -55,7 +57,8 @@
     // whole processing of this class.
     CtMethod original = ctClass.getDeclaredMethod("dataSources");
     // The copy keeps the untouched original body under the name "__dataSources". The wrapper and
-    // the reload listener both call it to build sources, so they skip the recording wrapper.
+    // the per-context reload helper both call it to build sources, so they skip the recording
+    // wrapper and never modify _sources while it is being iterated.
     CtMethod copy = CtNewMethod.copy(original, "__" + original.getName(), ctClass, null);
     // The public bit is cleared and the private bit set, so only the class's own injected code can
     // call the copied builder.
@@ -69,29 +72,61 @@
       "  _sources.put($1, sources);" +
       "  return sources;}");
 
-    // For each changed class with DataSourceFactory, every entry in _sources is rebuilt. Two
-    // annotated classes in one event therefore rebuild each context twice. copyDeclaredFields
-    // copies the values from newSources into origSources, the object already handed out. Map$Entry
-    // is the binary name that Javassist source needs for the nested class.
+    // The rebuild of a single context is isolated in its own method. A builder that throws or
+    // returns null leaves origSources untouched, so holders keep the previous sources and the
+    // remaining contexts are still rebuilt. copyDeclaredFields copies the values from newSources
+    // into origSources, the object already handed out. It must be added before the listener below,
+    // which calls it.
+    CtMethod reload = CtNewMethod.make("private boolean __reloadDataSources(ApplicationContext context, DataSources origSources, Logger log) {" +
+      "  boolean reloaded = false;" +
+      "  try {" +
+      "    DataSources newSources = this." + copy.getName() + "(context); " +
+      "    if (newSources == null) {" +
+      "      log.info(\"No dataSources built for {}, keeping previous ones.\", context);" +
+      "    }" +
+      "    else {" +
+      "      ReflectionUtil.copyDeclaredFields(DataSources.class, newSources, origSources);" +
+      "      log.info(\"Datasources {} reloaded.\", origSources);" +
+      "      reloaded = true;" +
+      "    }" +
+      "  }" +
+      "  catch (Throwable t) {" +
+      "    log.info(\"Reloading dataSources failed, keeping previous ones: {}\", t);" +
+      "  }" +
+      "  return reloaded;" +
+      "}", ctClass);
+    ctClass.addMethod(reload);
+
+    // The changed classes are scanned first, and every entry in _sources is then rebuilt at most
+    // once per event, however many classes with DataSourceFactory it carries. Map$Entry is the
+    // binary name that Javassist source needs for the nested class.
     ctClass.addMethod(CtNewMethod.make("public void beansMayHaveChanged(BeanChangeEvent event) {" +
       "  Set classes = event.classes;\n" +
       "  Logger log = LoggerFactory.getLogger(\"Amazon\");" +
+      "  boolean changed = false;" +
       "\n" +
       "  for (Iterator iter = classes.iterator(); iter.hasNext(); ) {" +
       "    Class klass = (Class) iter.next();" +
       " \n" +
       "    if (klass.getAnnotation(DataSourceFactory.class) != null) {" +
-      "      LoggerFactory.getLogger(\"Amazon\").info(\"Class {} changed, reloading data sources\", klass);" +
-      "      for (Iterator iter2 = _sources.entrySet().iterator(); iter2.hasNext(); ) {" +
-      "        Map$Entry e = (Map$Entry) iter2.next();" +
-      "        ApplicationContext context = (ApplicationContext) e.getKey();" +
-      "        DataSources origSources = (DataSources) e.getValue();" +
-      "        DataSources newSources = this." + copy.getName() + "(context); " +
-      "\n" +
-      "        ReflectionUtil.copyDeclaredFields(DataSources.class, newSources, origSources);" +
-      "        LoggerFactory.getLogger(\"Amazon\").info(\"Datasources {} reloaded.\", origSources);" +
-      "      }" +
+      "      log.info(\"Class {} changed, reloading data sources\", klass);" +
+      "      changed = true;" +
       "    }" +
+      "  }" +
+      "  if (!changed) {" +
+      "    return;" +
+      "  }" +
+      "  int failed = 0;" +
+      "  for (Iterator iter2 = _sources.entrySet().iterator(); iter2.hasNext(); ) {" +
+      "    Map$Entry e = (Map$Entry) iter2.next();" +
+      "    ApplicationContext context = (ApplicationContext) e.getKey();" +
+      "    DataSources origSources = (DataSources) e.getValue();" +
+      "    if (!this." + reload.getName() + "(context, origSources, log)) {" +
+      "      failed++;" +
+      "    }" +
+      "  }" +
+      "  if (failed > 0) {" +
+      "    log.info(\"Could not reload dataSources for {} context(s).\", new Integer(failed));" +
       "  }" +
       "}", ctClass));
   }
